When a bet is refused, the bet slip reacts differently depending on how the refusal arrives. A refusal inside a successful response never leads to the insufficient funds view, the access-denied ending or the daily payout dialog. In an error response, a price change is missed unless it is the first error, and any status other than failed skips the specific handling.

The same errors should get the same reaction however they arrive and whatever the refusal's status. A price change anywhere in the list should take precedence; otherwise the first error decides. Accepted, delayed and referred bets must behave as they do now.

The result of placeBet arrives as either Betslip.Success or Betslip.Error, and each branch decides for itself what a refusal means. The two branches have drifted apart. They look at the same kind of data, a status and a list of errors with an errorId, but they apply different rules to it. What the user sees after a refused bet therefore depends on the wrapper and not only on the reason for the refusal.

In the Betslip.Success branch, the statuses PLACED, BIR_DELAY and REFERRAL_PENDING are checked first, and that part is sound. After them, the code asks whether any error is PRICE_CHANGE and sends everything else to resetFreeBets with the first error id. The log text in that last case is "status: FAILED", so the code itself expects refusals to arrive this way. Even so, INSUFFICIENT_FUNDS, ACCESS_DENIED, PAM_INTEGRATION_ERROR and CUM_DAILY_PAYOUT_EXCEEDED get no specific response there.

The Betslip.Error branch has the opposite gap. It knows all of those ids, but it looks only at errors.firstOrNull(), so a PRICE_CHANGE in second place is ignored. It also requires the status to equal BetStatus2.FAILED.status before it consults the specific cases. With any other status, even a leading INSUFFICIENT_FUNDS ends in a plain resetFreeBets call.

Take a Betslip.Error with status FAILED and the errors INSUFFICIENT_FUNDS and PRICE_CHANGE, in that order. Today the when matches INSUFFICIENT_FUNDS, switches to INSUFFICIENT_FUNDS_VIEW and posts LoadState3.IDLE. The open flag stays false and recalculateTotals is not called, so this path does nothing about the changed price. With the new rule, the same list is classified as a price change: the flag goes back to true, resetFreeBets receives true with the PRICE_CHANGE id, and recalculateTotals runs.

Now take a Betslip.Success with status FAILED and the single error CUM_DAILY_PAYOUT_EXCEEDED. Today it falls to the last else, which calls resetFreeBets with that id and logs a line, and messageFlow is never set. With the new rule, resetFreeBets is still called with the same id, and then messageFlow receives the AlertDialogUi with the daily payout message. That is exactly what a Betslip.Error with status FAILED and this one error already produces.

The smallest repair would be to copy the missing cases into the success branch and add an any check to the error branch. I reject that because it leaves two copies of the rules, and two copies are how the difference came about. I prefer one function, handlePlacementFailure, that both branches call with the error ids. The success branch keeps its three accepted statuses and hands over everything else.

I separate the decision from the response. classifyPlacementFailure turns the list of ids into a value of a small private enum, PlacementFailure, and handlePlacementFailure acts on that value. The precedence rule then stands in one short function without side effects, and the when over the enum covers each case once. ACCESS_DENIED and PAM_INTEGRATION_ERROR share one value because they already share one branch today.

The precedence itself needs a choice, since the branches disagree. I take the rule of the success branch, where a price change counts wherever it appears. The prices have to be recalculated before the bet can sensibly be placed again, and if the other problem persists, the next attempt should report it. The cost is that ACCESS_DENIED followed by PRICE_CHANGE in an error response now recalculates the slip instead of calling betSlipCompletion, which matches what the success branch does with that list today.

Without a price change, only the first error decides, as both branches already have it. I considered searching the list for the first id with its own response, so that an unknown id followed by INSUFFICIENT_FUNDS would open the funds view. That would change results in both branches for a reason unrelated to their disagreement, so I leave it alone. An unknown first id still reaches resetFreeBets with that id.

Dropping the FAILED check for error responses is deliberate. A Betslip.Error is already a refusal, and the errors describe it better than the status does. With a status other than FAILED and a leading INSUFFICIENT_FUNDS, the slip now opens the funds view where it used to call resetFreeBets. If none of the known ids is present, the call remains resetFreeBets with the first id, so such responses keep their present effect apart from a log line.

The empty cases need care. When any part of the chain to betSlipModel is null, today's code calls resetFreeBets with an empty error id. I pass an empty list in that case, which classifies as OTHER and ends in the same call. A response with a model but no errors takes the same route. The parameter is List<String?>, because the present firstOrNull()?.errorId ?: "" also tolerates a null id, and a null first id should still become "" and not be skipped in favour of the next one.

The order of calls within each response stays as it is: for the daily payout case, resetFreeBets runs before messageFlow is set. I make handlePlacementFailure a suspend function because the calls it takes over run inside the placement coroutine today, and whether one of them suspends still has to be checked. Because it runs in that same coroutine, cancelling balanceJob covers it as before. The "status: FAILED" line is now written for error responses with no specific handling too, which only affects debug output.

For callers, placeBet keeps its signature, and both the collapsed and the expanded slip call it without arguments. RetailBetSlipViewModel extends this class, so it probably shares the new behaviour unless it replaces the placement itself. The new enum and both functions are private, so they add nothing to what a subclass can see or must implement. A few comments also have to follow, because they describe the old split between status and first error.

Tests should run each error list through both wrappers and expect the same effects. The useful lists are each known id alone, INSUFFICIENT_FUNDS followed by PRICE_CHANGE, an unknown id alone, and an empty list. One case should use Betslip.Error with a status other than FAILED, and another should have no model at all. The PLACED, BIR_DELAY and REFERRAL_PENDING statuses deserve a check that they never reach the failure handling, even if the response carries errors.

@@ -1,7 +1,8 @@
 /*
  * A view model that keeps a bet slip in state flows and Compose int and double states, rebuilds
  * that slip from each BetSlipModel a build returns, and places bets in a coroutine whose result is
- * routed by status and then by error id. The betSlipStore holds the selection groups and acca
+ * routed by status and then by error id, with the same response to a refusal whether it arrives as
+ * Betslip.Success or Betslip.Error. The betSlipStore holds the selection groups and acca
  * selections, and both building and placing read from it. The cached tab, selected index, maximum
  * stake, currency code and bet slip id are read only when betBuildSuccessActions runs, so a value
  * set after a build shows up only in the next build. resetBetSlip puts every flow and field that
@@ -202,6 +203,18 @@
         SAME_STATE
     }
 
+    /**
+     * The reasons for a refused bet that the slip tells apart. OTHER covers every remaining error
+     * id as well as a refusal that carries no errors.
+     */
+    private enum class PlacementFailure {
+        PRICE_CHANGE,
+        INSUFFICIENT_FUNDS,
+        ACCESS_DENIED,
+        DAILY_PAYOUT_EXCEEDED,
+        OTHER
+    }
+
     open fun onStart() {}
 
     fun setRefreshJob(refreshJob: Job?) {
@@ -269,7 +282,8 @@
 
     /**
      * prepareBetPlacement runs even when the check below returns early; with no groups and no
-     * selections, nothing is launched and balanceJob is left as it is.
+     * selections, nothing is launched and balanceJob is left as it is. A refused bet always ends in
+     * handlePlacementFailure, whichever kind of response carries the refusal.
      */
     fun placeBet() {
         prepareBetPlacement()
@@ -294,14 +308,12 @@
                 betslipOptionLabel(getOutcomeCarousel().intValue)
             )
 
-            // Cleared before the result is inspected; only the price-change branches set it back
-            // to true.
+            // Cleared before the result is inspected; only a price change sets it back to true.
             setBetSlipOpenFlag(false)
 
-            // Status is checked first, and the error list matters only when the status is not
-            // PLACED, BIR_DELAY or REFERRAL_PENDING. A price change anywhere in the errors keeps
-            // free bets; otherwise the first error id, or "" when there are none, goes to
-            // resetFreeBets.
+            // A successful response with status PLACED, BIR_DELAY or REFERRAL_PENDING is accepted,
+            // and its errors are not looked at. Everything else is a refusal, and only its error
+            // ids decide what happens next.
             when (result) {
                 is Betslip.Success -> {
                     val betSlipModel = result.data
@@ -314,63 +326,69 @@
                     } else if (betSlipModel.status == BetStatus2.REFERRAL_PENDING.status) {
                         invokeHandleReferralPending(betSlipModel)
                         Timber.tag("BetSlipPlaceBet").d("status: REFERRAL_PENDING")
-                    } else if (betSlipModel.errors.any { it.errorId == BetErrorType.PRICE_CHANGE.errorId }) {
-                        // A price change keeps the free bets and recalculates the slip
-                        setBetSlipOpenFlag(true)
-                        resetFreeBets(true, BetErrorType.PRICE_CHANGE.errorId)
-                        recalculateTotals()
                     } else {
-                        resetFreeBets(errorId = betSlipModel.errors.firstOrNull()?.errorId ?: "")
-                        Timber.tag("BetSlipPlaceBet").d("status: FAILED")
+                        handlePlacementFailure(betSlipModel.errors.map { it.errorId })
                     }
                 }
                 is Betslip.Error -> {
                     // Any null along this chain leads to resetFreeBets with an empty error id.
                     val betSlipModel = result.error?.betSlipResponseModel?.betSlipModel
-                    if (betSlipModel == null) {
-                        resetFreeBets(errorId = "")
-                    } else if (betSlipModel.status == BetStatus2.FAILED.status) {
-                        // Only the first error picks the branch. For example, if the errors are
-                        // INSUFFICIENT_FUNDS followed by PRICE_CHANGE, the slip switches to the
-                        // insufficient funds view and posts IDLE without resetting free bets.
-                        val errorId = betSlipModel.errors.firstOrNull()?.errorId
-                        when (errorId) {
-                            BetErrorType.INSUFFICIENT_FUNDS.errorId -> {
-                                setViewState(BetSlipScreen.INSUFFICIENT_FUNDS_VIEW)
-                                placementStatus.post(LoadState3.IDLE)
-                                Timber.tag("BetSlipPlaceBet").d("status: INSUFFICIENT_FUNDS")
-                            }
-                            // Both error ids end the slip through betSlipCompletion and log the
-                            // same ACCESS_DENIED tag.
-                            BetErrorType.ACCESS_DENIED.errorId, BetErrorType.PAM_INTEGRATION_ERROR.errorId -> {
-                                betSlipCompletion()
-                                Timber.tag("BetSlipPlaceBet").d("status: ACCESS_DENIED")
-                            }
-                            BetErrorType.CUM_DAILY_PAYOUT_EXCEEDED.errorId -> {
-                                resetFreeBets(errorId = BetErrorType.CUM_DAILY_PAYOUT_EXCEEDED.errorId)
-                                // The tap-outside flag is set to false, so the daily payout dialog
-                                // can be closed only with its button.
-                                messageFlow.value = AlertDialogUi(
-                                    message = R.daily_payout_exceeded_message,
-                                    dismissButtonText = R.daily_payout_exceeded_button,
-                                    dismissOnTapOutside = false
-                                )
-                            }
-                            BetErrorType.PRICE_CHANGE.errorId -> {
-                                setBetSlipOpenFlag(true)
-                                resetFreeBets(true, BetErrorType.PRICE_CHANGE.errorId)
-                                recalculateTotals()
-                            }
-                            else -> {
-                                resetFreeBets(errorId = betSlipModel.errors.firstOrNull()?.errorId ?: "")
-                            }
-                        }
-                    } else {
-                        // A status other than FAILED still passes the first error id, or "", to
-                        // resetFreeBets.
-                        resetFreeBets(errorId = betSlipModel.errors.firstOrNull()?.errorId ?: "")
-                    }
+                    handlePlacementFailure(betSlipModel?.errors?.map { it.errorId } ?: emptyList())
                 }
+            }
+        }
+    }
+
+    /**
+     * A price change counts wherever it stands in the list, because the slip has to be
+     * recalculated before the bet can be placed again. Without one, the first id alone decides.
+     */
+    private fun classifyPlacementFailure(errorIds: List<String?>): PlacementFailure {
+        if (BetErrorType.PRICE_CHANGE.errorId in errorIds) {
+            return PlacementFailure.PRICE_CHANGE
+        }
+        return when (errorIds.firstOrNull()) {
+            BetErrorType.INSUFFICIENT_FUNDS.errorId -> PlacementFailure.INSUFFICIENT_FUNDS
+            BetErrorType.ACCESS_DENIED.errorId,
+            BetErrorType.PAM_INTEGRATION_ERROR.errorId -> PlacementFailure.ACCESS_DENIED
+            BetErrorType.CUM_DAILY_PAYOUT_EXCEEDED.errorId -> PlacementFailure.DAILY_PAYOUT_EXCEEDED
+            else -> PlacementFailure.OTHER
+        }
+    }
+
+    /**
+     * Responds to a refused bet; an empty list stands for a refusal without any error details.
+     */
+    private suspend fun handlePlacementFailure(errorIds: List<String?>) {
+        when (classifyPlacementFailure(errorIds)) {
+            PlacementFailure.PRICE_CHANGE -> {
+                // A price change keeps the free bets and recalculates the slip
+                setBetSlipOpenFlag(true)
+                resetFreeBets(true, BetErrorType.PRICE_CHANGE.errorId)
+                recalculateTotals()
+            }
+            PlacementFailure.INSUFFICIENT_FUNDS -> {
+                setViewState(BetSlipScreen.INSUFFICIENT_FUNDS_VIEW)
+                placementStatus.post(LoadState3.IDLE)
+                Timber.tag("BetSlipPlaceBet").d("status: INSUFFICIENT_FUNDS")
+            }
+            PlacementFailure.ACCESS_DENIED -> {
+                betSlipCompletion()
+                Timber.tag("BetSlipPlaceBet").d("status: ACCESS_DENIED")
+            }
+            PlacementFailure.DAILY_PAYOUT_EXCEEDED -> {
+                resetFreeBets(errorId = BetErrorType.CUM_DAILY_PAYOUT_EXCEEDED.errorId)
+                // The tap-outside flag is set to false, so the daily payout dialog can be closed
+                // only with its button.
+                messageFlow.value = AlertDialogUi(
+                    message = R.daily_payout_exceeded_message,
+                    dismissButtonText = R.daily_payout_exceeded_button,
+                    dismissOnTapOutside = false
+                )
+            }
+            PlacementFailure.OTHER -> {
+                resetFreeBets(errorId = errorIds.firstOrNull() ?: "")
+                Timber.tag("BetSlipPlaceBet").d("status: FAILED")
             }
         }
     }
